Rotating the add/edit custom card screen, or having Android rebuild it while the camera or gallery is open, loses part of the form. Typed text survives, but the chosen start and expiry dates and the chosen image do not: a new card comes back without them, and an edited card silently reverts to its old ones. Saving afterwards sends the wrong values.

Please keep the chosen dates and image, with what the date fields show, when the screen is recreated. If the image file no longer exists, fall back to the card's own image, or none.

The gap is in what this screen hands to Android before it is torn down. onSaveInstanceState writes two things of its own, the loyaltyCard parcelable and the editMode flag, and then calls super. The date parts and picturePath are plain fields that the class comment describes as shared between the steps, and neither goes into the bundle. A fresh activity instance therefore starts with picturePath as an empty string and the date parts at 0, whatever the user picked a moment earlier.

The loss is uneven, which makes it easy to miss. The super call saves the view hierarchy, and EditText views keep their text that way, so store name, title and the rest should reappear. The date views are TextViews, and a TextView does not save its text unless the layout asks it to freeze. The user sees a form that looks mostly intact, with the dates quietly blank or quietly old.

In add mode, take a start date of 7 March 2024. Before rotation the parts are 7, 3 and 2024 and the view probably reads 7/Mar/2024. Under the present lines the new instance has 0, 0 and 0, and nothing in the bundle could say otherwise. With the new lines the bundle carries the array 7, 3, 2024 and the shown text, and both are put back at the end of onCreate.

Edit mode is worse, because the wrong value looks right. Suppose the card holds 7/3/2020 and the user moves it to 9/4/2021, then rotates. populateFields runs again in onCreate and fills the form from the card, so the old date returns with no hint that the change is gone, and the next save probably sends it. The new lines apply the saved 9, 4, 2021 after populateFields has finished, so the user's choice wins over the card's. That ordering matters, and I state it in a comment beside the call.

I considered copying the picked values into loyaltyCard before it is parcelled, since the card already travels in the bundle. That does not work well: onCreate takes the card from the intent first and looks at the bundle only if there is none, and in add mode the card may not exist yet. It would also mix unsaved choices into an object that otherwise stands for the card. Separate bundle entries keep the two apart.

For the dates I save the shown text as well as the numbers, rather than rebuilding the text from the numbers. The two can disagree legitimately. The listener for the start date sets the three start parts and then blanks the expiry text, so the expiry parts may still hold a date while the view is deliberately empty. Opening a picker and cancelling it probably leaves numbers behind in the same way. Formatting from the numbers would bring back a date the user was not seeing, and the unsaved-changes check probably looks at the text too.

The image needs more care than the dates, because picturePath can hold two kinds of value. Its comment says it comes from the card's text in edit mode, or from a MediaStore lookup or temp JPEG file. The card's text is probably a remote address, and populateFields already deals with that one. Only a picture chosen on the device needs restoring, so I test whether the saved string names an existing file. A web address fails that test and is left as populateFields set it.

The same test settles the case where the picked file has vanished in the meantime. Putting back a path to nothing would let a save refer to an image that cannot be read. Skipping it leaves whatever populateFields established, which is the card's own image when editing, or the empty initial value when adding. The thumbnail and picturePath then agree with each other, and a null path takes the same route.

There is one race to avoid. When an edited card has its own image, populateFields probably starts an asynchronous Picasso load into thumbnailView just before the restore runs. If loadThumbnail set the picked bitmap and that request finished later, the old image would be drawn over the new one while picturePath pointed at the picked file. So I cancel any pending request on that view first and then call loadThumbnail, which already knows how to show a local path.

Restoring in onCreate rather than in onRestoreInstanceState also suits the camera case. If the process is killed while the camera is open, Android recreates the activity and delivers onActivityResult after onCreate. A new picture therefore replaces the restored one, which is the right outcome, and if the user backs out of the camera the earlier picture is still there. The dates chosen before opening the camera survive either way.

The bundle keys are used once for writing and once for reading, so I give them constants next to logTag instead of repeating literals. Missing arrays are treated as nothing to restore, which leaves the values from populateFields alone. The two helper methods are private, and the public fields keep their names and types, so the listeners that read and set them are unaffected. The comment on picturePath lists its sources and would become incomplete, so it gains the saved state, and the class comment mentions the new step.

A test should recreate the activity in both modes. In add mode it sets a start date of 7, 3, 2024 with its text and expects the same parts and text in the new instance. In edit mode it changes the card's date and expects the changed one to win. It should also blank the expiry text while the expiry parts are set and expect it to stay blank. For the image, an existing file should come back in picturePath, and a deleted one should give the card's own image, or an empty path for a new card.

@@ -6,7 +6,8 @@
  * broadcast action the result should come back on. CardResultReceiver handles that broadcast and,
  * on success, saves the card through DataStore and finishes. The date parts, picturePath,
  * loyaltyCard and editMode are shared between these steps, and editMode must be known before
- * bindViews runs.
+ * bindViews runs. The picked dates and image are carried over to a recreated screen by
+ * saveFormState and restoreFormState.
  */
 package selnevik.vms.ui.teo;
 
@@ -101,8 +102,8 @@
 	public AdUnit loyaltyCard = null;
 	/**
 	 * An empty string or null means there is no image. The value comes from the card's text in
-	 * edit mode, from a MediaStore lookup, or from the temp JPEG file, and submitCard sends it as
-	 * the card text.
+	 * edit mode, from a MediaStore lookup, from the temp JPEG file, or from saved state when the
+	 * screen is recreated, and submitCard sends it as the card text.
 	 */
 	public String picturePath = "";
 	/**
@@ -115,6 +116,15 @@
 	 */
 	public DateRangePickerDialog datePicker = null;
 	public String logTag = AddCustomLoyaltyCard.class.getSimpleName();
+	/**
+	 * Saved state keys for the parts of the form that Android does not keep by itself. Each date
+	 * is an int array of day, month and year, stored next to the text its view was showing.
+	 */
+	private static final String STATE_START_DATE = "lc_card_startdate";
+	private static final String STATE_START_TEXT = "lc_card_startdate_text";
+	private static final String STATE_EXPIRY_DATE = "lc_card_expirydate";
+	private static final String STATE_EXPIRY_TEXT = "lc_card_expirydate_text";
+	private static final String STATE_PICTURE = "lc_card_picturepath";
 	/**
 	 * Created and registered only once in onCreate, then unregistered and set back to null in
 	 * onDestroy.
@@ -248,6 +258,11 @@
 		// bindViews reads editMode to set the labels.
 		bindViews();
 		populateFields();
+		
+		// The picked dates and image take the place of what populateFields read from the card, so
+		// they must be restored after it.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -271,6 +286,7 @@
 		// it.
 		outState.putParcelable("loyaltycardlistItem", loyaltyCard);
 		outState.putBoolean("lc_card_editmode", editMode);
+		saveFormState(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -310,6 +326,55 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+	
+	/**
+	 * Store the picked dates and image, so they survive when the screen is recreated..
+	 */
+	private void saveFormState(Bundle outState)
+	{
+		// The typed inputs are left out, because Android keeps the text of EditText views. The
+		// shown date text is stored too, as a view can be blank while its date parts are set.
+		outState.putIntArray(STATE_START_DATE, new int[] {startDay, startMonth, startYear});
+		outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+		outState.putIntArray(STATE_EXPIRY_DATE, new int[] {expiryDay, expiryMonth, expiryYear});
+		outState.putString(STATE_EXPIRY_TEXT, expiryDateView.getText().toString());
+		outState.putString(STATE_PICTURE, picturePath);
+	}
+	
+	/**
+	 * Put back the dates and image stored by saveFormState..
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		int[] startDate = savedState.getIntArray(STATE_START_DATE);
+		if(startDate != null)
+		{
+			startDay = startDate[0];
+			startMonth = startDate[1];
+			startYear = startDate[2];
+			startDateView.setText(savedState.getString(STATE_START_TEXT));
+		}
+		
+		int[] expiryDate = savedState.getIntArray(STATE_EXPIRY_DATE);
+		if(expiryDate != null)
+		{
+			expiryDay = expiryDate[0];
+			expiryMonth = expiryDate[1];
+			expiryYear = expiryDate[2];
+			expiryDateView.setText(savedState.getString(STATE_EXPIRY_TEXT));
+		}
+		
+		// Only a picture file on the device is restored here. The card's own image is already set
+		// by populateFields, and it also stays when the picked file no longer exists.
+		String savedPicture = savedState.getString(STATE_PICTURE);
+		if(savedPicture != null && new File(savedPicture).isFile())
+		{
+			picturePath = savedPicture;
+			// A pending load of the card's image would otherwise draw over the picked one.
+			Picasso.with(this).cancelRequest(thumbnailView);
+			loadThumbnail();
+		}
 	}
 	
 	/**
